Transport types travel through the whole public API as bare ints: scan results, service requests and device deletion all report a transportType. A client has no supported way to tell whether a received value is one the library actually defines, to show it as anything but a number, or to turn a stored or configured name back into a code. Every client ends up writing its own switch over the constants. The library should offer these conversions and checks alongside the transport codes, and the callbacks should document what the transportType values mean.

The Transport nested class today is four public static final ints and nothing else: BLUETOOTH_LE is 1, WS_THERMACLOUD is 2, SIMULATED is 128 and UNKNOWN is 255. Its comment says these codes are passed as plain ints throughout the API. Several ClientCallbacks methods take an int transportType: the newer onScanComplete overload, onRequestServiceComplete and onDeviceDeleted. None of them explains what values to expect.

Because the codes are ints and not an enum, the compiler gives a client no help. A value such as 7 is just as valid an int as 1. The library's own receiver code reads the transport from an intent extra with ThermaLib.Transport.UNKNOWN as the fallback, so UNKNOWN can reach clients whenever that extra is missing. Other stray values probably can as well if an extra is written by a different build. A client that wants to log "scan completed on BLUETOOTH_LE" or store the transport in preferences has to write its own mapping. That mapping silently goes stale when a transport is added.

I considered turning Transport into an enum. That would break every caller that uses the constants in switch statements or passes them as int arguments, and the library's own utility code switches on ThermaLib.Transport.BLUETOOTH_LE. The ints have to stay exactly as they are, with the same names and values. So the conversions belong next to the constants as static helpers on the same class. Clients already reach for Transport when they need a code, so they will find the helpers there.

The helpers I want are these. A values() method lists the defined transports. isKnown(int) checks whether a code is one of them. getName(int) turns a code into its constant name. fromName(String) goes from a name back to a code. normalize(int) folds anything undefined into UNKNOWN. To avoid listing the codes in several places, a private array KNOWN_TRANSPORTS holds BLUETOOTH_LE, WS_THERMACLOUD and SIMULATED. isKnown, values() and fromName all walk that array, so a new transport needs to be added to the array and to getName's switch, and nowhere else.

UNKNOWN deliberately stays out of the array. It is a sentinel, not a transport, so isKnown(UNKNOWN) returns false and values() does not list it. If values() included UNKNOWN, a client iterating it to build a transport picker would offer the user a meaningless entry. values() returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the library's own list.

For getName I return the constant's own identifier, such as "BLUETOOTH_LE" or "WS_THERMACLOUD", not a friendlier phrase. Those strings are stable and round-trip through fromName. They also match what a developer sees in code, and they avoid inventing marketing text inside the library. UNKNOWN maps to "UNKNOWN". Any other value maps to "UNKNOWN(" plus the number plus ")", so a log line still carries the raw value that caused the surprise. For example, getName(2) gives "WS_THERMACLOUD", getName(255) gives "UNKNOWN", and getName(7) gives "UNKNOWN(7)". Today none of these has a library answer at all.

fromName accepts a name in any letter case and ignores surrounding whitespace. A null name, or one that matches nothing, gives UNKNOWN. Returning UNKNOWN fits the sentinel the library already uses as the intent fallback, so it is better than throwing. fromName("bluetooth_le") gives 1, and fromName("  simulated ") gives 128. fromName("UNKNOWN") also gives 255, because the loop finds no match and falls through to the default. That is the right answer, even though it is reached by the fall-through and not by a direct match. Something like fromName("UNKNOWN(7)") also yields 255, so getName output for a stray code never parses back into a real transport.

normalize(int) returns the code unchanged when isKnown is true and UNKNOWN otherwise. normalize(128) stays 128, normalize(7) becomes 255, and normalize(255) stays 255. This is the one-line check a client needs before a switch over transport codes, so that a stray value lands in its UNKNOWN branch and not in a default branch it forgot to write.

I am not adding an isReal or isCloud classification. The existing comment only says SIMULATED and UNKNOWN sit apart from "the real transports". Any finer split, such as local versus remote, would be my guess about the transports' behaviour, not something this class knows.

The class comment on Transport needs updating so it mentions the helpers and states that values outside the defined codes can still arrive. Each constant stays exactly where it is, with the same value, so the library code that switches on Transport.BLUETOOTH_LE and the receiver that defaults to Transport.UNKNOWN keep compiling and behaving the same. I am not adding a private constructor to Transport. Even though instantiating it is pointless, that would be a visible change to a public class that nobody asked for.

The callback documentation is the other half of the work, because it is where a client first meets a transportType. The newer onScanComplete overload has only a one-line comment saying it is called when a scan completes. I will turn it into javadoc that names the parameters and says transportType is one of the Transport codes. onRequestServiceComplete already has javadoc that mentions the transport; I will extend it the same way. onDeviceDeleted has no comment at all, so it gets javadoc saying the identifier is the deleted device's and transportType is the transport it belonged to. In each place the note points at Transport.getName and Transport.isKnown, so a reader of the callback learns the helpers exist.

These are documentation and static-method changes only. No callback signature changes, so ClientCallbacksBase and every subclass of it still compile untouched. No existing return value or constant changes, and nothing any server or saved data depends on changes either. Names produced by getName are new output; nothing existing consumes them yet, so fixing them now as the constant identifiers is safe.

Edge cases worth a test: values() returns [1, 2, 128] in that order, and mutating the returned array leaves a second call unaffected. isKnown is true for 1, 2 and 128 and false for 255, 0, -1 and 7. getName and fromName round-trip for every element of values(). fromName(null), fromName("") and fromName("bogus") all give 255. fromName is case-insensitive and trims whitespace. normalize leaves known codes alone and maps everything else, including negative numbers, to 255. A test that iterates values() and checks that getName never starts with "UNKNOWN" would catch someone extending the array but forgetting the switch.

One more consideration is that these helpers are pure static code with no Android dependencies. They can be exercised in plain unit tests under src/test without a Context or a ThermaLib instance. The existing tests probably already run in that style, since they call ThermaLib.close() directly.

@@ -70,12 +70,20 @@
 		@Deprecated
 		void onScanComplete(int status, int count);
 		
-		// This is called when a scan has completed.
+		/**
+		 * Called when a scan has completed.
+		 * @param transportType The transport the scan ran on, one of the Transport codes. Use
+		 *                      Transport.getName to display it and Transport.isKnown to check it.
+		 * @param scanResult The result of the scan, see ScanResult
+		 * @param deviceCount The number of devices that were found (if any)
+		 * @param errorMessage A description of the failure, if any
+		 */
 		void onScanComplete(int transportType, @NonNull ScanResult scanResult, int deviceCount, String errorMessage);
 		
 		/**
 		 * Reports the outcome of requestService for the given transport; url is passed alongside
-		 * the message.
+		 * the message. transportType is one of the Transport codes; Transport.getName turns it into
+		 * a displayable name and Transport.isKnown checks that it is a defined transport.
 		 */
 		void onRequestServiceComplete(int transportType, boolean allow, String message, String url);
 		
@@ -87,6 +95,12 @@
 		
 		// This is called when a device is found.
 		void onNewDevice(@NonNull Device device, long timeStamp);
+		/**
+		 * Called when a device has been deleted.
+		 * @param identifier The identifier of the deleted device.
+		 * @param transportType The transport the device belonged to, one of the Transport codes. Use
+		 *                      Transport.getName to display it and Transport.isKnown to check it.
+		 */
 		void onDeviceDeleted(@NonNull String identifier, int transportType);
 		
 		// This is called when a device is updated.
@@ -318,6 +332,10 @@
 	/**
 	 * Transport type codes passed as plain ints throughout the API; SIMULATED and UNKNOWN sit at
 	 * 128 and 255, apart from the real transports.
+	 * <p>
+	 * Because the codes are plain ints, a value outside the constants below can still arrive. The
+	 * static helpers let a client check whether a code is defined here, turn a code into its constant
+	 * name for display or logging, and turn such a name back into a code.
 	 */
 	public static class Transport
 	{
@@ -325,5 +343,94 @@
 		public static final int WS_THERMACLOUD = 2;
 		public static final int SIMULATED = 128;
 		public static final int UNKNOWN = 255;
+		
+		/**
+		 * Every defined code except UNKNOWN, in ascending order. A new transport must be added here
+		 * and to getName.
+		 */
+		private static final int[] KNOWN_TRANSPORTS = { BLUETOOTH_LE, WS_THERMACLOUD, SIMULATED };
+		
+		/**
+		 * Returns every defined transport code except UNKNOWN, in ascending order.
+		 * @return A copy of the known transport codes, which the caller may modify freely.
+		 */
+		public static int[] values()
+		{
+			return KNOWN_TRANSPORTS.clone();
+		}
+		
+		/**
+		 * Checks whether a code is one of the transports defined here.
+		 * @param transportType The code to check.
+		 * @return true for BLUETOOTH_LE, WS_THERMACLOUD and SIMULATED; false for UNKNOWN and for any
+		 * value not defined here.
+		 */
+		public static boolean isKnown(int transportType)
+		{
+			for (int known : KNOWN_TRANSPORTS)
+			{
+				if (known == transportType)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Maps any code that is not a defined transport to UNKNOWN.
+		 * @param transportType The code to check.
+		 * @return transportType if isKnown is true for it, otherwise UNKNOWN.
+		 */
+		public static int normalize(int transportType)
+		{
+			return isKnown(transportType) ? transportType : UNKNOWN;
+		}
+		
+		/**
+		 * Returns the constant name of a transport code, for display or logging.
+		 * @param transportType The code to name.
+		 * @return The name of the matching constant, for example "BLUETOOTH_LE"; a code not defined
+		 * here gives "UNKNOWN(" followed by the code and ")".
+		 */
+		public static String getName(int transportType)
+		{
+			switch (transportType)
+			{
+				case BLUETOOTH_LE:
+					return "BLUETOOTH_LE";
+				case WS_THERMACLOUD:
+					return "WS_THERMACLOUD";
+				case SIMULATED:
+					return "SIMULATED";
+				case UNKNOWN:
+					return "UNKNOWN";
+				default:
+					return "UNKNOWN(" + transportType + ")";
+			}
+		}
+		
+		/**
+		 * Returns the transport code for a constant name, as produced by getName. Letter case and
+		 * surrounding whitespace are ignored.
+		 * @param name The name to look up.
+		 * @return The matching transport code, or UNKNOWN if name is null or matches no transport.
+		 */
+		public static int fromName(String name)
+		{
+			if (name == null)
+			{
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (int known : KNOWN_TRANSPORTS)
+			{
+				if (getName(known).equalsIgnoreCase(trimmed))
+				{
+					return known;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
